After a successful authorization this callback always starts a version update check, and whatever that check reports (success, failure or cancel) is thrown away. An integrator who runs their own update flow cannot stop the automatic check. One who wants to react to its outcome, for example to hold the game start until the update dialog is dismissed, has no way to learn it. Callers should be able to turn the post-auth check off, or to receive its outcome. Code that builds the callback with just a context must behave exactly as today.

Today the success path works like this. The server data is decoded and applied, then a notice request is sent. When that request's onComplete fires, the registered auth callback gets onAuthSuccess, and VersionUpdater.getInstance().updateVersion is called straight away. The UpdataVersionCallBack passed to it is an anonymous instance whose onSuccess, onFailure and onCancel bodies are all empty. The comment above that block says so outright: the version update runs only when an auth callback is registered, and its outcomes are ignored.

Two things follow from that. The update check cannot be avoided, because the only constructor, AuthCallback(Context), offers no choice and nothing else in the class reads a setting. And the host never hears how the check ended. An integrator who probably wants to gate further startup on the update dialog being closed has to guess. One who handles updates in their own code gets the SDK's check as well, and cannot stop it.

The natural home for the choice is the constructor. The instance is built once per auth request, and the class already keeps per-request state in mContext. I will add two fields. mCheckVersion defaults to true. mUpdateCallBack defaults to null. There will be a new constructor taking the context, a boolean for whether to check, and an UpdataVersionCallBack for the outcome. The existing AuthCallback(Context) delegates to it with true and null, so every current caller keeps today's behaviour: the check runs and its outcomes go nowhere. I will also add a short AuthCallback(Context, UpdataVersionCallBack) for the common case of wanting the outcome without changing anything else.

I considered routing the outcome through CallBackManager instead, next to the auth callback it already holds. That would mean adding a member to a class outside this file, and it would make the choice global rather than per request. Passing it in at construction keeps the change inside this class, and it matches the way a fresh AuthCallback is created for each auth attempt. A setter would also work. But a constructor argument cannot be changed between the request going out and the response coming back, which keeps the behaviour easy to reason about.

The super("superauth") call has to stay the first statement of whichever constructor really initialises the object. It moves into the new three-argument constructor together with its comment about registering as the newest instance under "superauth" and making earlier ones stale. The two shorter constructors chain to it with this(...). So every way of constructing still registers the tag exactly once, and checkNewest works as before.

The work itself goes into a private startVersionUpdate method. It calls VersionUpdater.getInstance().updateVersion with mContext and a wrapper UpdataVersionCallBack. That wrapper forwards onSuccess, onFailure and onCancel to the caller's callback when one was given, and does nothing when it is null. The null case is exactly today's behaviour. I capture the field in a final local before building the anonymous wrapper, so the inner class does not depend on the field after the call starts.

Inside the notice callback's onComplete, the existing code already reaches the outer instance as AuthCallback.this.mContext. That suggests NoticeCallback probably has its own mContext that would otherwise shadow it. I will follow the same pattern and write AuthCallback.this.mCheckVersion and AuthCallback.this.startVersionUpdate(), so no member of NoticeCallback can shadow the new names either.

The order within onComplete stays as it is. The registered auth callback's null check still guards both the success report and the update, and onAuthSuccess still comes first. The only difference is that the update call now sits behind mCheckVersion. When the check is off, I log that it was skipped under the "superauth" tag, as the rest of the class does, and nothing else happens.

Take a concrete case. Say a host builds new AuthCallback(context), the server answers with code 1 and valid data, and the notice request completes. Under the current lines the auth callback gets onAuthSuccess, then updateVersion runs, and if the user cancels the update dialog, the empty onCancel swallows it. Under the new lines the same constructor leads to the same calls. The wrapper receives onCancel and, finding no caller callback, does nothing. The result is identical.

Now say a host builds new AuthCallback(context, false, null) for the same response. Today that is impossible. Under the new lines onAuthSuccess fires and VersionUpdater is never called. A host that instead builds new AuthCallback(context, myUpdateCallback) sees onAuthSuccess followed by whichever of myUpdateCallback's three methods VersionUpdater invokes. Which one comes for a cancelled dialog is up to VersionUpdater; it is probably onCancel.

There are edge cases worth stating. If checkVersion is false and an update callback is still passed, the callback is never invoked, because no check runs. The constructor comment will say it is only used when the check is on. The update callback is also never invoked on any failure path. A stale response dropped by checkNewest, a non-200 code, a non-1 result code, a decode or JSON error, a missing config asset and a missing "specials" object all end before the notice request, or go through onfailure, and never reach onComplete. The same holds when no auth callback is registered, because the existing null check still encloses the update call. In those cases the host learns the outcome through onAuthFailed, or not at all, just as today.

The class header comment describes the success path as ending in onAuthSuccess plus a version update check. That sentence becomes incomplete, so I will say there that the check can be turned off and that its outcome goes to the caller's update callback when one is given. The comment inside onComplete, which claims the outcomes are ignored, is no longer true and gets rewritten to match.

Nothing about the stored settings changes. Domains, endpoint addresses, specials and urlversion are saved exactly as before, and the notice request is sent the same way. The tag name passed to the base class is the same. No existing public member is renamed or has its signature changed. AuthCallback(Context), onHttpResult, onfailure and loadAssetJson stay as they are.

A test should pin down three things. With the one-argument constructor, a successful response must lead to exactly one updateVersion call after onAuthSuccess, with nothing forwarded anywhere. With checkVersion false, a successful response must produce onAuthSuccess and no updateVersion call. With a supplied callback, each of the three outcomes that VersionUpdater reports must reach the matching method of that callback exactly once. A further case should check that a stale instance, whose checkNewest returns false, never touches the supplied update callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the authorization response. A successful result carries domain and endpoint settings,
  * which are saved to NetDomainSetting and NetAddressUriSetting. A notice request then runs, and
- * when it completes the registered auth callback gets onAuthSuccess and a version update check
- * starts. Every failure path ends in onAuthFailed on that callback when one is registered. Because
+ * when it completes the registered auth callback gets onAuthSuccess and, unless the caller turned
+ * it off at construction, a version update check starts; its outcome goes to the caller's update
+ * callback when one was given. Every failure path ends in onAuthFailed on that callback when one
+ * is registered, and never reaches the update callback. Because
  * it extends RequestTagCallback under the "superauth" tag, only the newest AuthCallback acts on
  * its response, and older ones discard theirs.
  */
@@ -41,12 +43,40 @@
  */
 public class AuthCallback extends RequestTagCallback {
     private Context mContext = null;
+    /**
+     * Whether a version update check starts after a successful auth. On by default.
+     */
+    private boolean mCheckVersion = true;
+    /**
+     * Receives the outcome of the version update check; null means the outcome is ignored.
+     */
+    private UpdataVersionCallBack mUpdateCallBack = null;
 
     public AuthCallback(Context context) {
+        this(context, true, null);
+    }
+
+    /**
+     * Runs the version update check after a successful auth and forwards its outcome to
+     * updateCallBack, which may be null.
+     */
+    public AuthCallback(Context context, UpdataVersionCallBack updateCallBack) {
+        this(context, true, updateCallBack);
+    }
+
+    /**
+     * Lets the caller decide whether the version update check runs after a successful auth.
+     * updateCallBack may be null and is only used when checkVersion is true; it is never invoked
+     * when auth fails or the response is discarded.
+     */
+    public AuthCallback(Context context, boolean checkVersion,
+                        UpdataVersionCallBack updateCallBack) {
         // Registers this instance as the newest under "superauth" plus the default tag "normal",
         // which makes any earlier AuthCallback stale.
         super("superauth");
         mContext = context;
+        mCheckVersion = checkVersion;
+        mUpdateCallBack = updateCallBack;
     }
 
     @Override
@@ -187,25 +217,16 @@
                 @Override
                 public void onComplete() {
                     // Auth success is reported only after the notice request completes. The
-                    // version update runs only when an auth callback is registered, and its
-                    // outcomes are ignored.
+                    // version update runs only when an auth callback is registered and the check
+                    // was not turned off; its outcomes go to the caller's update callback, if any.
                     if (CallBackManager.getInstance().getAuthCallBack() != null) {
                         CallBackManager.getInstance().getAuthCallBack()
                                 .onAuthSuccess();
-                        VersionUpdater.getInstance().updateVersion(AuthCallback.this.mContext, new UpdataVersionCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        if (AuthCallback.this.mCheckVersion) {
+                            AuthCallback.this.startVersionUpdate();
+                        } else {
+                            LogUtil.d("superauth", "已关闭授权后的版本更新检查");
+                        }
                     }
                 }
             });
@@ -213,6 +234,34 @@
             e.printStackTrace();
             onfailure(null);
         }
+    }
+
+    /**
+     * Starts the version update check and forwards each outcome to the caller's update callback
+     * when one was given; without one the outcomes are ignored.
+     */
+    private void startVersionUpdate() {
+        final UpdataVersionCallBack target = mUpdateCallBack;
+        VersionUpdater.getInstance().updateVersion(mContext, new UpdataVersionCallBack() {
+
+            @Override
+            public void onSuccess() {
+                if (target != null)
+                    target.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                if (target != null)
+                    target.onFailure();
+            }
+
+            @Override
+            public void onCancel() {
+                if (target != null)
+                    target.onCancel();
+            }
+        });
     }
 
     /**
